When registration, silent enrollment or unregistering fails, the broadcast only says "FAILED". Receivers, and anyone reading the log, cannot tell why. Some failures are also reported badly or not at all. A tenant lookup whose invite entry is not an object goes on to register under an empty tenant. A registered silent-enrollment reply without a payload fails with a bare null-pointer error. A reply that is not JSON gives only the parser's generic text. Failures should carry a readable reason on the broadcast, exposed under a public `NOTIFICATION_ERROR` extra, while the "FAILED" message stays unchanged.

Each of the three begin methods queues a Runnable whose catch block does the same things. It logs, clears the local short code and tenant through `unregister()`, sets `response` to "FAILED", and ends by sending that text under `NOTIFICATION_MESSAGE`. Nothing about the cause leaves the process. A receiver registered for `NOTIFICATION_REG_FINISHED` gets the same "FAILED" for every cause: an unreachable server, an unreadable reply, or an invitation the server answered in an unexpected shape. In `beginRegistration` the log line is built as "Error registering" + e.getMessage(), with no separator, so even the log runs the two together.

The message extra has to stay "FAILED" on failure, because receivers probably compare against that literal. So the reason needs a second place to live. I will add a public `NOTIFICATION_ERROR` constant with the value "error" and a three-argument `sendNotification(action, message, error)`. It puts the extra only when the error is not null. The existing two-argument `sendNotification` delegates with a null error, so its broadcasts look exactly as they do now. That matters because another class in the program calls it with its own pull-finished action and a plain message. Success broadcasts, which pass the server reply through, keep having no error extra. A receiver can therefore read the extra only when it wants to and can ignore it otherwise.

The reason text comes from a small static `describeFailure(Exception)`. It returns the exception's message, or the simple class name when the message is null or empty. A bare `NullPointerException` or other message-less exception then still produces something a human can act on, rather than a null extra that looks like "no error". Each catch block now stores that text in a local `error`, logs it with the exception, and hands it to the final `sendNotification`. In `beginRegistration` this keeps the single broadcast inside `regLock`, as the comment there promises. Only its argument list grows.

Better transport is only half of the work. Some failures today produce poor reasons, and one is not a failure at all. In `getTenant`, once `data.has(KEY_ENROLL)` is true, the code calls `data.optJSONObject(KEY_ENROLL)` and passes the result straight to `setTenant`. If the server sends `{"EnrollDeviceInvite":"abc"}`, `optJSONObject` returns null. `setTenant(null)` is the clearing branch, so the handle and id become "" and `getTenant` still returns "". The caller reads "" as "found tenant" and goes on to `registerApp` with `getTenantHandle()`, which reloads from the device and gets "". The PUT then goes out with an empty tenant parameter, and whatever the server says is broadcast as if registration had been attempted normally.

With the new lines, that same reply throws a `JSONException` reading "Tenant lookup reply has EnrollDeviceInvite but it is not an object". That lands in the existing catch of `beginRegistration`. `unregister()` clears the short code and tenant, just as it effectively did before, no PUT is sent, and the broadcast is "FAILED" with that sentence under the error extra. I apply the same reasoning to an invite object that has no `tenantHandle`. In that case `optString` gives "" and the PUT would again carry an empty tenant. That case now fails with "Tenant lookup reply has EnrollDeviceInvite without a tenantHandle" before the tenant is stored. I check for the handle and not the id, because the handle is the value `registerApp` actually sends. The comment above the check is extended so it no longer implies that every `EnrollDeviceInvite` reply is saved.

The second weak spot is silent enrollment. The comment there admits that a reply with status "registered" and no payload object throws on `payload.putOpt`. That throw is a `NullPointerException`, so the log shows a null dereference and the broadcast says nothing. For `{"status":"registered"}` the outcome today is FAILED with no reason. After the change an explicit null check throws a `JSONException` naming the status and the missing payload. The end state is the same: FAILED, tenant cleared, and the needs-registration flag untouched because `setNeedsReg(false)` is never reached. Only the reason is now readable. I rewrite that comment because it describes the old throw.

The third is parsing. Three places call `new JSONObject(response)` on a raw server reply: the GET in `getTenant`, the PUT in `beginRegistration`, and the PUT in silent enrollment. When a proxy or error page returns HTML, the parser's message says nothing about which step failed. I route all three through a private static `parseReply(step, reply)`. It tries `new JSONObject(reply)` and, on `JSONException`, throws a new `JSONException` of the form "<step> reply is not JSON: <reply>", with the original attached through `initCause`. I use `initCause` rather than a two-argument constructor because the file otherwise relies only on the basic org.json surface. The reply is cut to `MAX_REPLY_IN_ERROR` characters, 200, with "..." appended. A long error page therefore cannot flood a log line or an intent extra.

For example, a tenant lookup that returns "<html>Bad Gateway</html>" today ends in FAILED and a log entry carrying only the parser's complaint. With the change, the broadcast is still FAILED, and its error extra reads "Tenant lookup reply is not JSON: <html>Bad Gateway</html>". A 500-character page would appear as its first 200 characters followed by "...".

I considered letting `sendMessage` reject an empty base URL with its own message, since `getUrl` returns "" when nothing is stored. But `sendMessage` is public and used for settings pulls elsewhere, and what the HTTP layer does with a bare path still has to be checked. I leave it alone. I also considered having `unregister(udid)` refuse an empty tenant id. That would stop `setNeedsReg(true)` from running in a case where it runs today, which changes stored state rather than reporting, so I leave that out as well.

Exceptions thrown by the new checks are all `JSONException`. Every call site is inside a try that catches `Exception`, and `getTenant` already declares `throws Exception`, so no signature changes. `org.json.JSONException` is the one new import. The public names `NOTIFICATION_REG_FINISHED`, `NOTIFICATION_UN_REG_FINISHED` and `NOTIFICATION_MESSAGE` stay as they are. The existing `sendNotification` keeps its signature and behaviour, and the "FAILED" literal is unchanged on every path.

Unregistering gets the same catch treatment: a local `error`, a log line that includes it, and the three-argument broadcast. The DELETE reply is not parsed there, so no `parseReply` call is needed. The local code and tenant are still cleared on both paths, exactly as before.

The file header comment says the class broadcasts "the reply text or FAILED". I extend it to mention that a FAILED broadcast also carries the reason under `NOTIFICATION_ERROR`. The comment on the registration catch is updated the same way. Its remark that the needs-registration flag is left as it was still holds.

A test should pin down several things. A successful registration broadcast has no "error" extra. A GET reply whose `EnrollDeviceInvite` is a string produces FAILED with the "not an object" reason and sends no PUT. An invite without `tenantHandle` fails the same way. A silent enrollment reply of `{"status":"registered"}` produces FAILED with the payload reason, and `needsReg()` stays as it was. A non-JSON reply longer than 200 characters is quoted as exactly 200 characters plus "...". An exception with a null message yields its simple class name. Finally, a call to the two-argument `sendNotification` produces an intent without the extra.

@@ -3,7 +3,8 @@
  * process-wide instance. Each begin method queues a Runnable on BackgroundThreadQueue that calls
  * the /appregistration endpoint through sendMessage. It records the tenant and invite code on the
  * shared Device and a needs-registration flag in the preferences, then broadcasts the reply text
- * or "FAILED" under a package-prefixed action. Tenant handle, tenant id and short code are cached
+ * or "FAILED" under a package-prefixed action; a FAILED broadcast also carries the reason under
+ * NOTIFICATION_ERROR. Tenant handle, tenant id and short code are cached
  * in fields and reloaded from the Device when the cache is empty. Listeners added here are called
  * only through notifyListeners.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +70,14 @@
     public static String NOTIFICATION_UN_REG_FINISHED = "com.tormetia.appregistration.FINISHED_UN_REGISTRATION";
 
     public static final String NOTIFICATION_MESSAGE = "message";
+    /**
+     * Extra that a FAILED broadcast carries next to NOTIFICATION_MESSAGE, holding the reason for
+     * the failure. Broadcasts that pass the server reply through have no such extra.
+     */
+    public static final String NOTIFICATION_ERROR = "error";
+
+    /** Longest part of an unparseable server reply that is quoted in an error message. */
+    private static final int MAX_REPLY_IN_ERROR = 200;
 
     private static AppRegistration sharedInstance;
     /**
@@ -178,6 +188,7 @@
 
                     Log.i(LOG_TAG, "Registering With Code: " + code + " UDID: " + udid);
                     String response = "";
+                    String error = null;
                     try {
                         // getTenant returns "" once it has saved the tenant from an
                         // EnrollDeviceInvite reply. Any other reply comes back as is and is
@@ -198,7 +209,7 @@
 
                             Log.i(LOG_TAG, "RegisterApp Response: " + regResponse);
 
-                            final JSONObject data = new JSONObject(response);
+                            final JSONObject data = parseReply("Registration", response);
                             final String status = data.optString(KEY_STATUS);
                             final JSONObject payload = data.optJSONObject(KEY_PAYLOAD);
 
@@ -211,9 +222,10 @@
                         }
                     } catch (final Exception e) {
                         // Any exception, from the network or from parsing, clears the stored short
-                        // code and tenant and reports FAILED. The needs-registration flag is left
-                        // as it was.
-                        Log.e(LOG_TAG, "Error registering" + e.getMessage(), e);
+                        // code and tenant and reports FAILED, with the exception's reason under
+                        // NOTIFICATION_ERROR. The needs-registration flag is left as it was.
+                        error = describeFailure(e);
+                        Log.e(LOG_TAG, "Error registering with code " + code + ": " + error, e);
                         // Something bad happened. Unregister and send
                         // notification
                         unregister();
@@ -222,7 +234,7 @@
 
                     // Sent in every case and inside the lock, so exactly one finished broadcast
                     // follows each call.
-                    sendNotification(NOTIFICATION_REG_FINISHED, response);
+                    sendNotification(NOTIFICATION_REG_FINISHED, response, error);
                 }
             }
         });
@@ -237,6 +249,7 @@
                 final String udid = AppRegistration.this.device.deviceId(AppRegistration.this.context);
                 Log.i(TAG, "Un-Registering With Code: " + AppRegistration.this.shortCode + " UDID: " + udid);
                 String response = "";
+                String error = null;
                 try {
                     // The DELETE goes out first, using the tenant id still stored. The local code
                     // and tenant are cleared after it returns, and on failure they are cleared
@@ -245,12 +258,13 @@
                     unregister();
                     response = resp;
                 } catch (final Exception e) {
-                    Log.e(TAG, "Error un-registering", e);
-                    // Something bad happened. Unregister and send notification
+                    error = describeFailure(e);
+                    Log.e(TAG, "Error un-registering: " + error, e);
+                    // Something bad happened. Unregister and send notification, with the reason
                     unregister();
                     response = "FAILED";
                 }
-                sendNotification(NOTIFICATION_UN_REG_FINISHED, response);
+                sendNotification(NOTIFICATION_UN_REG_FINISHED, response, error);
             }
         });
     }
@@ -261,6 +275,7 @@
                 final String udid = AppRegistration.this.device.deviceId(AppRegistration.this.context);
                 Log.i(TAG, "Registering With Code: " + AppRegistration.this.shortCode + " UDID: " + udid);
                 String response = "";
+                String error = null;
                 try {
                     final HashMap<String, String> params = new HashMap<String, String>();
                     params.put("token", AppRegistration.this.appToken);
@@ -272,12 +287,15 @@
                     final String regResponse = sendMessage(ENDPOINT_REGISTRATION, "PUT", params, AppRegistration.this.device.getDevice().toString());
                     response = regResponse; // final response will be from register..
 
-                    final JSONObject data = new JSONObject(response);
+                    final JSONObject data = parseReply("Silent enrollment", response);
                     final String status = data.optString(KEY_STATUS);
                     final JSONObject payload = data.optJSONObject(KEY_PAYLOAD);
                     if ((status != null) && status.equals(KEY_REGISTERED) ) {
-                        // A registered reply without a payload object throws here, which ends in
-                        // the catch below and a FAILED broadcast.
+                        // A registered reply must carry the payload object that the tenant is
+                        // saved from; without one the enrollment fails with that reason.
+                        if (payload == null) {
+                            throw new JSONException("Silent enrollment reply has status " + KEY_REGISTERED + " but no " + KEY_PAYLOAD + " object");
+                        }
                         payload.putOpt(KEY_TENANT_ID, tenantId); // tenant id is not in return, but saving value anyways
                         setTenant(payload);
                         setNeedsReg(false);
@@ -285,12 +303,13 @@
 
 
                 } catch (final Exception e) {
-                    Log.e(TAG, "Error registering", e);
-                    // Something bad happened. Unregister and send notification
+                    error = describeFailure(e);
+                    Log.e(TAG, "Error silently enrolling with tenant id " + tenantId + ": " + error, e);
+                    // Something bad happened. Unregister and send notification, with the reason
                     unregister();
                     response = "FAILED";
                 }
-                sendNotification(NOTIFICATION_REG_FINISHED, response);
+                sendNotification(NOTIFICATION_REG_FINISHED, response, error);
             }
         });
     }
@@ -311,12 +330,20 @@
         final String response = sendMessage(ENDPOINT_REGISTRATION, "GET", params, null); // GET, no
         // message
         device.addRegistrationDetails(response);
-        final JSONObject data = new JSONObject(response);
+        final JSONObject data = parseReply("Tenant lookup", response);
         // When the reply has EnrollDeviceInvite, its tenantHandle and tenantid are saved and ""
         // signals success to the caller. For example,
-        // {"EnrollDeviceInvite":{"tenantHandle":"t","tenantid":"7"}} stores t and 7.
+        // {"EnrollDeviceInvite":{"tenantHandle":"t","tenantid":"7"}} stores t and 7. An
+        // EnrollDeviceInvite that is not an object, or that names no tenantHandle, fails here
+        // instead of going on to register under an empty tenant.
         if (data.has(KEY_ENROLL)) {
             final JSONObject enroll = data.optJSONObject(KEY_ENROLL);
+            if (enroll == null) {
+                throw new JSONException("Tenant lookup reply has " + KEY_ENROLL + " but it is not an object");
+            }
+            if (enroll.optString(KEY_TENANT_HANDLE).length() <= 0) {
+                throw new JSONException("Tenant lookup reply has " + KEY_ENROLL + " without a " + KEY_TENANT_HANDLE);
+            }
             setTenant(enroll);
             return "";
         } else {
@@ -354,12 +381,56 @@
 	 * @param message
 	 */
     public void sendNotification(final String action, final String message) {
+        sendNotification(action, message, null);
+    }
+
+	/**
+	 * Send a message about the registration, with the reason for a failure
+	 *
+	 * @param action
+	 * @param message
+	 * @param error reason for the failure, or null when there is none
+	 */
+    public void sendNotification(final String action, final String message, final String error) {
         // The broadcast carries the message under the "message" extra, and the action is one of
-        // the package-prefixed constants.
+        // the package-prefixed constants. A non-null error goes under the "error" extra.
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(action);
         broadcastIntent.putExtra(NOTIFICATION_MESSAGE, message);
+        if (error != null) {
+            broadcastIntent.putExtra(NOTIFICATION_ERROR, error);
+        }
         this.context.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Turns a failure into a readable reason: the exception's message, or its class name when it
+     * has no message.
+     */
+    private static String describeFailure(final Exception e) {
+        final String detail = e.getMessage();
+        if ((detail == null) || (detail.length() <= 0)) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    /**
+     * Parses a server reply as JSON. A reply that is not JSON fails with a message naming the
+     * step and quoting the start of the reply, instead of the bare parser message.
+     */
+    private static JSONObject parseReply(final String step, final String reply) throws JSONException {
+        try {
+            return new JSONObject(reply);
+        } catch (final JSONException e) {
+            String shown = (reply == null) ? "null" : reply;
+            if (shown.length() > MAX_REPLY_IN_ERROR) {
+                shown = shown.substring(0, MAX_REPLY_IN_ERROR) + "...";
+            }
+            final JSONException wrapped = new JSONException(step + " reply is not JSON: " + shown);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
